The nuke screen lets the player type X, Y and Z target coordinates and then press "bomb it", but nothing checks what was typed. An empty box, a stray letter or a value like "NaN" still fires the action exactly as a valid target would, and the player gets no hint that one of the coordinates was unusable. Pressing "bomb it" with a box that does not hold a plain finite number should do nothing and point at the offending coordinate. That mark should clear once it is corrected. "bomb here" should behave as it does today.

Today the "bomb it" button is built in m_7856_ with a lambda that always does two things: it sends a NukeguiButtonMessage with action 0 and the container position x, y, z to the server, and it calls NukeguiButtonMessage.handleButtonAction locally with the client player. The three EditBoxes X, Y and Z are stored in guistate under "text:X", "text:Y" and "text:Z", and the label comments make clear they are coordinate entry fields. The click handler never looks at their contents.

The action code probably reads the typed coordinates back out of guistate, since that map is shared with NukeguiMenu and the packet itself carries only the action number and the block position. Code that reads such boxes usually parses the string and falls back to zero on failure, so an empty or garbled box most likely turns into coordinate 0 rather than an error. Whatever the exact fallback, the screen is the one place that knows which box the player got wrong. It is also the only place that can stop the action before a packet goes out.

So I want the check on the client, in the "bomb it" lambda, before either the send or the local call. If any of the three boxes fails, neither happens. Validating only on the server would still need a way to report back which box was bad. Validating only in the local handleButtonAction call would not stop the packet. Stopping both in the one lambda keeps the server and the client in step, as they are now.

What counts as valid needs a firm rule. I plan a small static helper that trims the box text and hands it to Double.parseDouble. It returns false on NumberFormatException and otherwise returns Double.isFinite of the result. The trim lets " 64 " through. The empty string throws NumberFormatException, so an untouched box counts as invalid. parseDouble happily accepts "NaN" and "Infinity", so the isFinite check matters: a bomb at a non-finite coordinate is exactly the silent nonsense this is meant to catch. Accepting decimals rather than only integers is deliberate. A block coordinate typed as "10.5" is still a meaningful target, and rejecting it would be stricter than whatever the handler does with it.

For feedback I do not want to add new translation keys. The lang file lives elsewhere, and an untranslated key would show up raw. The screen already draws a label beside each box in m_280003_ with colour -12829636. Drawing the matching label in red instead, 0xFFCC0000 written in the file's decimal style as -3407872, marks the bad coordinate without new text. It uses no new layout either, because the labels already sit at rows 9, 29 and 51 next to boxes at 5, 26 and 47. Three boolean fields on the screen, xInvalid, yInvalid and zInvalid, carry that state between the click and the draw.

The lambda sets all three flags on every click, not just the first failing one. The player then sees every bad coordinate at once instead of fixing them one press at a time. A click with all three valid clears all three flags and then proceeds exactly as today.

Clearing a mark once the player corrects the box is the other half. I considered putting that into the m_94164_ and m_94192_ overrides of each anonymous EditBox. But that means touching six nearly identical methods, and it misses any text change that does not pass through those two calls. m_181908_ already ticks every box each client tick, so I re-check a flagged box there instead: while xInvalid is set, it becomes !isCoordinate(X.m_94155_()), and likewise for Y and Z. A flag that is not set is never raised by the tick. Only a click raises flags, so the labels do not flash red while the player is halfway through typing a negative number like "-".

Resize is worth thinking through. m_6574_ saves the three values, calls the parent, which rebuilds the boxes through m_7856_, and writes the values back. The flags are screen fields and m_7856_ does not touch them. A box that was invalid before the resize keeps its red label after it, and the next tick re-checks it against the restored text. Nothing there needs to change.

Take the first example: X holds "12", Y is empty and Z holds "abc". Today the click sends NukeguiButtonMessage(0, x, y, z) and calls handleButtonAction(entity, 0, x, y, z), and the empty and garbled entries probably end up as zero downstream. With the check, isCoordinate gives true, false and false. yInvalid and zInvalid become true, the lambda returns before either call, and the Y and Z labels draw in red. Once the player types "64" into Y, the next tick clears yInvalid and the Y label goes back to grey while Z stays red. In the second example the boxes hold "100", "64" and "-20". All three parse, all flags end false, and the packet and the local call go out exactly as they do now.

The "bomb here" button keeps its lambda unchanged. By its name it probably targets the player's own position and does not depend on the boxes, so blocking it on their contents would be a regression. The guistate entries, the packet contents and the action numbers stay exactly as they are, so nothing a server or the menu relies on shifts.

Several comments become untrue and need adjusting. The one above the buttons says action 0 is sent and handled in the same click; it now happens only when all three boxes parse. The tick comment gains the re-check. The label comment gains the red colour, and the header comment gets a sentence on the validation. A test should pin the helper's rule: "64", " -20 " and "10.5" pass, while "", "abc", "NaN" and "Infinity" fail. It should also check that a click with one bad box sends nothing and marks only that box, and that the mark clears on the tick after the text becomes valid.

@@ -3,7 +3,8 @@
  * own texture, translation keys and NukeguiButtonMessage. m_7856_ builds three text boxes and two
  * buttons and records each in guistate, the static map also held by NukeguiMenu. The render, key,
  * tick and resize overrides all forward to those boxes, so m_7856_ must have run before any of
- * them.
+ * them. The bomb-it button only acts when all three boxes hold finite numbers; otherwise the labels
+ * of the offending boxes turn red until their text parses again.
  */
 package net.mcreator.missilemod.client.gui;
 
@@ -42,6 +43,14 @@
 	EditBox Z;
 	Button button_bomb_it;
 	Button button_bomb_here;
+	/**
+	 * Label colour for a box whose text was rejected by the last bomb-it click.
+	 */
+	private static final int INVALID_LABEL_COLOR = -3407872;
+	/**
+	 * Set on each bomb-it click from the box contents; cleared by m_181908_ once the text parses.
+	 */
+	private boolean xInvalid, yInvalid, zInvalid;
 
 	public NukeguiScreen(NukeguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -106,11 +115,18 @@
 
 	@Override
 	public void m_181908_() {
-		// Parent tick first, then one tick per box.
+		// Parent tick first, then one tick per box, then boxes marked invalid are re-checked.
 		super.m_181908_();
 		X.m_94120_();
 		Y.m_94120_();
 		Z.m_94120_();
+		// Only a click raises a mark; the tick can only clear it once the text is usable.
+		if (xInvalid)
+			xInvalid = !isCoordinate(X.m_94155_());
+		if (yInvalid)
+			yInvalid = !isCoordinate(Y.m_94155_());
+		if (zInvalid)
+			zInvalid = !isCoordinate(Z.m_94155_());
 	}
 
 	@Override
@@ -129,10 +145,22 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Fixed coordinates without the panel offset; rows 9, 29 and 51 sit beside boxes placed at
-		// 5, 26 and 47.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.missilemod.nukegui.label_x"), 21, 9, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.missilemod.nukegui.label_y"), 21, 29, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.missilemod.nukegui.label_z"), 21, 51, -12829636, false);
+		// 5, 26 and 47. A label is drawn red while its box is marked invalid.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.missilemod.nukegui.label_x"), 21, 9, xInvalid ? INVALID_LABEL_COLOR : -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.missilemod.nukegui.label_y"), 21, 29, yInvalid ? INVALID_LABEL_COLOR : -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.missilemod.nukegui.label_z"), 21, 51, zInvalid ? INVALID_LABEL_COLOR : -12829636, false);
+	}
+
+	/**
+	 * True when the trimmed text is a finite number; empty text, letters, NaN and Infinity are
+	 * rejected.
+	 */
+	private static boolean isCoordinate(String text) {
+		try {
+			return Double.isFinite(Double.parseDouble(text.trim()));
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	@Override
@@ -218,8 +246,14 @@
 		guistate.put("text:Z", Z);
 		this.m_7787_(Z);
 		// Action 0 is sent to the server and handled locally with the client player in the same
-		// click; the other button uses action 1.
+		// click, but only when all three boxes hold finite numbers; otherwise every bad box is
+		// marked and nothing is sent. The other button uses action 1 and is not checked.
 		button_bomb_it = Button.m_253074_(Component.m_237115_("gui.missilemod.nukegui.button_bomb_it"), e -> {
+			xInvalid = !isCoordinate(X.m_94155_());
+			yInvalid = !isCoordinate(Y.m_94155_());
+			zInvalid = !isCoordinate(Z.m_94155_());
+			if (xInvalid || yInvalid || zInvalid)
+				return;
 			MissilemodMod.PACKET_HANDLER.sendToServer(new NukeguiButtonMessage(0, x, y, z));
 			NukeguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).m_252987_(this.f_97735_ + 21, this.f_97736_ + 68, 66, 20).m_253136_();
